The delegate always asks the configuration service for the "mofunAppPubInfo" entry, so the same update flow cannot be reused for any other configuration entry. Callers should be able to request a different entry by name, while existing callers keep getting exactly what they get today.

Today doMybusiness builds a JSON-RPC body whose inner params object always carries "config":"mofunAppPubInfo". The product comes from mAppGroup and the pubChannel dimension comes from the core configuration's ttid, but the config name is a literal inside the method. A caller cannot choose it, so fetching any other configuration entry would need a copy of the whole class.

The least invasive fix is a second constructor that takes the config name, stored in a final field and used when the inner map is built. The existing two-argument constructor delegates to it with a default constant that holds the current literal. UpdateContext calls new OuterElasticUpdateDelegate(mAppGroup, params), so that path keeps sending "mofunAppPubInfo" unchanged. I considered reading the name from UpdateRequestParams, but I would have to add a member to a type defined elsewhere, and I would have to confirm that every producer of those params sets it. A constructor argument keeps the change local to this class. The request shape itself does not change. Only the value of the existing "config" key varies, so the server protocol is unaffected.

A null or empty name falls back to the default rather than sending "config":null or an empty string. The service would almost certainly reject either one, and the default is the only name this code has ever sent. The Javadoc on doMybusiness describes the body with the literal name. It has to say that the config value is the configured name, defaulting to mofunAppPubInfo.

For example, new OuterElasticUpdateDelegate("shop", params) produces params [{"product":"shop","config":"mofunAppPubInfo","dimension":{"pubChannel":<ttid>}}], both now and after the change. With the new constructor, new OuterElasticUpdateDelegate("shop", params, "shopNotice") produces "config":"shopNotice", where today no such request is possible. Passing null or "" as the name produces "mofunAppPubInfo" again. A test should capture the data JSON string set on the ANRequest and assert the "config" value for the two-argument constructor, a custom name, and a null name.

@@ -31,9 +31,23 @@
      * execute, so on that path the id sent is "1".
      */
     private int requestId = 1;
+    private static final String DEFAULT_CONFIG_NAME = "mofunAppPubInfo";
+    /**
+     * Name of the configuration entry requested from the service.
+     */
+    private final String mConfigName;
 
     public OuterElasticUpdateDelegate(String group, UpdateRequestParams params) {
+        this(group, params, DEFAULT_CONFIG_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the given configuration entry instead of
+     * the default one. A null or empty name falls back to the default.
+     */
+    public OuterElasticUpdateDelegate(String group, UpdateRequestParams params, String configName) {
         super(group, params);
+        mConfigName = (configName == null || configName.isEmpty()) ? DEFAULT_CONFIG_NAME : configName;
     }
 
     @Override
@@ -46,7 +60,8 @@
 
     /**
      * Builds the body
-     * {"jsonrpc":"2.0","id":"1","method":"config.getConfig","params":[{"product":<group>,"config":"mofunAppPubInfo","dimension":{"pubChannel":<ttid>}}]}.
+     * {"jsonrpc":"2.0","id":"1","method":"config.getConfig","params":[{"product":<group>,"config":<configName>,"dimension":{"pubChannel":<ttid>}}]}.
+     * The config name defaults to "mofunAppPubInfo" unless one was passed to the constructor.
      * The ttid comes from the core configuration.
      */
     private ANResponse doMybusiness(Context context) {
@@ -59,7 +74,7 @@
         List paramsList = new ArrayList<>();
         Map paramsInnerMap = new HashMap<>();
         paramsInnerMap.put("product",this.mAppGroup);
-        paramsInnerMap.put("config","mofunAppPubInfo");
+        paramsInnerMap.put("config",mConfigName);
         Map dimensionMap = new HashMap<>();
         dimensionMap.put("pubChannel",CoreMain.getInstance().getConfig().getTtid());
         paramsInnerMap.put("dimension",dimensionMap);
